The highlighted size in SizeAdapter is fixed when the adapter is constructed. A caller who wants the highlight on another size has to build a new adapter, because notifying the existing one only marks the old size again. Let callers move the highlight on a live adapter with selectSize(newSize), and read the current choice as selectedSize. Only rows that gain or lose the highlight should be refreshed, without a change animation swapping their views. A size that matches no row should leave nothing highlighted. Existing constructor calls must keep working and start with the same highlight.

The adapter decides which row is highlighted by comparing sizeData.size with size, and size is a private val that comes from the constructor. Nothing can reassign it, so the highlight is fixed for the adapter's lifetime. A caller can replace dataList and notify, but every later bind still compares against the first value.

Take rows "36", "37" and "38" and an adapter constructed with "37". Position 1 gets color_EDF0F0 and the listener's bind call, and the other two rows go through the else branch and turn white. If the user then picks "38", calling notifyDataSetChanged() runs the same comparison again and position 1 is highlighted once more. The only way to highlight "38" is a new SizeAdapter with its own dataList, which makes the RecyclerView bind every visible row from scratch.

SizeTileAdapter constructs the adapter from holder.context, holder.listener and holder.selectSize, and SizeTileViewHolder has a nullable sizeAdapter property. A holder can therefore keep the adapter it was given, which makes a method on the live adapter a natural fit. The third constructor argument must stay a String called size, so that positional and named calls both still compile. It only stops being a property and becomes the initial value of selectedSize.

The simplest option is to turn size into a public var and leave notification to the caller, as dataList does. I don't want that here. A caller who assigns the new size has to refresh two rows, the one that loses the highlight and the one that gains it, and the first is easy to forget because its old value is gone after the assignment. The adapter has both values at the moment of the change, so it should do the notifying. That is why selectedSize gets a private setter and selectSize is the only way in.

selectSize remembers the old value, returns early when the new one is equal, and otherwise stores the new value before it walks dataList. Every index whose size equals the old or the new value is notified. I walk the whole list instead of stopping at the first match, because the present comparison highlights every row with an equal size, and duplicates have to keep behaving that way. With the example above, selectSize("38") notifies positions 1 and 2, and position 0 is left alone.

A plain notifyItemChanged(index) would give the right final state, but the default item animator then usually cross-fades between two holders, which looks like a flicker on a tap. Passing a payload lets the default animator reuse the same holder. It also tells the bind step that only the selection has changed, so a payload-aware onBindViewHolder can do less work where that is safe.

The question is where it is safe. For a row that loses the highlight, the else branch already describes everything needed: a white background, and llPromptTop, llPromptBottom and tvWillSellOut set to GONE. Its other views were filled by the last full bind and its data has not changed, so those four assignments are enough. I move them into one private function that both the full bind and the payload bind call, so the two paths cannot drift apart.

A row that gains the highlight is different. There holder.listener?.bind receives the entire binding and may write to any view in it. In a full bind, tvSizeStateAssembly and tvRecommendPrompt are set after that call, so whatever the listener does to them is overwritten. If the payload path ran only the selection part, a listener that shows tvRecommendPrompt would suddenly win. I can't tell from the adapter whether any listener does that, so the newly selected row gets the full bind in its usual order. The cost is one ordinary row bind per selection change, and the result matches what a fresh adapter produces for that row.

Several changes can pile up before the next layout pass. If "37" goes to "38" and straight back to "37", both rows carry pending payloads. The payload bind therefore compares with selectedSize at bind time rather than trusting a direction stored in the payload: "37" is selected and gets a full bind, while "38" is not and gets reset, which does no harm. If a caller has also asked for a full refresh of a row, RecyclerView delivers an empty payload list, and an empty list takes the full path. A payload of any other kind does the same, because the short path requires every entry to be the selection marker.

When newSize matches no row, only the old row is notified and it loses its highlight. That fits the existing rule that no match means no highlight. Two limits belong in the doc comment. The method must run on the main thread, and it must not run during layout, because RecyclerView rejects notifications at that point. The listener's bind call happens inside a bind, so it is not a place to call selectSize from. As for data, replacing dataList is still the caller's job to announce. If it is replaced and not yet notified, selectSize works on the new list's positions, so the caller should notify first.

Some comments become false and have to follow. The header says the row is matched against the size passed in, and the comment above the comparison names the constructor's size. The remark that the local size shadows the constructor's size also goes, since a plain constructor parameter is not in scope inside a method and nothing is shadowed any more.

A test should register an AdapterDataObserver and check that selectSize("38") on the three example rows reports exactly positions 1 and 2, that repeating it reports nothing, and that an unknown size reports only the previously selected row. With duplicate sizes, every duplicate should be reported. A binding test should check that the deselected row turns white with its three prompt views GONE and no call to the listener's bind, and that the newly selected row gets color_EDF0F0 and one such call. An adapter that never sees selectSize should highlight the constructor's size as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds each SizeLength in dataList to a Template holder and singles out the row whose size equals
- * the size passed in. That row gets a tinted background, the listener's bind call and its prompt
- * views, while every other row hides them again. Delivery-state text, the stock-based size colour
- * and click handlers are set for every row. Callers replace or edit dataList and must notify the
- * adapter themselves.
+ * selectedSize, which starts as the size passed in and changes through selectSize. That row gets a
+ * tinted background, the listener's bind call and its prompt views, while every other row hides
+ * them again. Delivery-state text, the stock-based size colour and click handlers are set for every
+ * row. Callers replace or edit dataList and must notify the adapter themselves, whereas selectSize
+ * notifies the rows it affects.
  */
 package app.adapter
 
@@ -27,10 +28,35 @@
 class SizeAdapter(
     private val context: Context,
     var listener: Template.ItemBinder,
-    private val size: String
+    size: String
 ) : RecyclerView.Adapter<Template>() {
 
     var dataList = ArrayList<SizeLength>()
+
+    // The size of the highlighted row. It is read-only from outside because a change also has to
+    // refresh rows, which selectSize takes care of.
+    var selectedSize: String = size
+        private set
+
+    /**
+     * Moves the highlight to every row whose size equals newSize and notifies only the rows that
+     * gain or lose it. If no row matches, the old highlight is cleared and none replaces it.
+     * Call it on the main thread, and not while the list is being laid out.
+     */
+    fun selectSize(newSize: String) {
+        val oldSize = selectedSize
+        if (newSize == oldSize) {
+            return
+        }
+        selectedSize = newSize
+        for (index in dataList.indices) {
+            val rowSize = dataList[index].size
+            if (rowSize == oldSize || rowSize == newSize) {
+                // With a payload the default animator keeps the holder instead of cross-fading.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -40,9 +66,9 @@
         val sizeItemBinding = holder.binding
         holder.setOnSizeItemClickListener(listener)
         val sizeData = dataList[position]
-        // This is an exact string match against the constructor's size, so if no row matches, none
-        // is highlighted.
-        if (sizeData.size == size) {
+        // This is an exact string match against selectedSize, so if no row matches, none is
+        // highlighted.
+        if (sizeData.size == selectedSize) {
             sizeItemBinding.container.setBackgroundColor(ResUtil.getColor(R.color.color_EDF0F0))
             holder.listener?.bind(sizeData, sizeItemBinding)
             //选中底部显示提示信息
@@ -59,12 +85,8 @@
                 sizeItemBinding.tvWillSellOut.text = sizeData.willSellOutDesc
             }
         } else {
-            // A recycled holder may have shown the selected state before, so every prompt is
-            // hidden again here.
-            sizeItemBinding.container.setBackgroundColor(ResUtil.getColor(R.color.white))
-            sizeItemBinding.llPromptTop.visibility = View.GONE
-            sizeItemBinding.llPromptBottom.visibility = View.GONE
-            sizeItemBinding.tvWillSellOut.visibility = View.GONE
+            // A recycled holder may have shown the selected state before, so it is reset here.
+            clearSelection(holder)
         }
         // Inventory type 0 gets the dark colour and flag 0, and any other value gets the accent
         // colour and flag 1.
@@ -78,7 +100,6 @@
         HtmlIconTextHelper.setHtmlTextWithIcon(sizeItemBinding.tvSizeStateAssembly, sizeData.combinationRemark, 1, sizeData.combinationToast)
         //尺码推荐
         sizeItemBinding.tvRecommendPrompt.visibility = View.INVISIBLE
-        // This shadows the constructor's size, so from here down size means the row's own value.
         val size = sizeData.size
         sizeItemBinding.tvSize.text = size
         val stockNum = sizeData.stockNum
@@ -108,4 +129,28 @@
         val binding = SizeItemBinding2.inflate(LayoutInflater.from(context), parent)
         return Template(binding, context)
     }
+
+    override fun onBindViewHolder(holder: Template, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && dataList[position].size != selectedSize) {
+            clearSelection(holder)
+        } else {
+            // The listener's bind may write to any view of the selected row, so that row always
+            // gets the full bind, which sets the common views after the listener has run.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun clearSelection(holder: Template) {
+        val sizeItemBinding = holder.binding
+        sizeItemBinding.container.setBackgroundColor(ResUtil.getColor(R.color.white))
+        sizeItemBinding.llPromptTop.visibility = View.GONE
+        sizeItemBinding.llPromptBottom.visibility = View.GONE
+        sizeItemBinding.tvWillSellOut.visibility = View.GONE
+    }
+
+    private companion object {
+        // Payload for rows whose data is unchanged and that only gain or lose the highlight.
+        val SELECTION_CHANGED = Any()
+    }
 }
